The quiz forgets where the learner is whenever Android recreates the screen, for example on rotation. It starts again at the first question with a score of zero, and the chosen answer is gone. The one-second pause after an answer is also not tied to the screen: if the learner leaves during the pause on the last question, the result screen still opens.

A recreated quiz should resume at the same question with the same score and choice, without allowing an already judged question to be scored twice. A quiz that has been left should stay closed.

The quiz's whole position lives in instance fields. questionIndex and score start at 0, answered and waitingForNext start false, and onCreate calls showQuestion straight away without looking at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance therefore begins from those initial values. Whether the manifest pins the orientation still has to be checked, but rotation is only one trigger; a change of system language or a process killed in the background probably leads to the same reset.

The second half of the problem is the pause. checkAnswer posts nextQuestion on a Handler with a delay of 1000 ms, and nothing ties that callback to the life of the activity. When it fires, nextQuestion goes ahead regardless of whether the learner has pressed back in the meantime. At the last index, which the comment there gives as 19 of 20, that means handing the score to the result screen on behalf of a quiz that has been closed. On recreation the old instance can do the same while a new one is already on screen.

I treat these as one change because restoring state without dealing with the pause would be wrong. If I saved only the index and score, a rotation during the pause would bring back a question whose point is already in score, with the buttons open again. The learner could answer it a second time and gain another point. So the saved state has to say whether the question has been judged, and the new instance has to take over the job of moving on.

Four values are enough: the index, the score, the waiting flag and the chosen button. For the button I save its view id, not its text. Text would have to be matched back to a button, and that is ambiguous if a question ever offers the same wording twice. The id leads directly to the button, and markSelected then rebuilds the highlight, answered and selectedText as a tap does. selectedButton can still point at the choice from the previous question after an advance, so I save its id only when answered or waitingForNext is true, and View.NO_ID otherwise.

To restore a judged question I need the same three steps that checkAnswer does at its end: colour the button, set waitingForNext, post the delayed advance. I move them into a small showVerdict method that both paths use, with the colour decided by the same comparison of selectedText with answers[questionIndex]. The toast, the sound and score++ stay in checkAnswer, so a restored screen shows the verdict again but does not announce or count it again. The restored pause runs its full second from the start, which is simpler than saving the time left and harmless to the learner.

For the stale callback I considered keeping the Handler in a field and removing its callbacks in onDestroy. That covers recreation, but after the learner leaves, onDestroy may come later than the callback, so it would not reliably cover the back button. A check at the top of nextQuestion for isFinishing or isDestroyed covers both cases in one place. The old instance stays reachable for at most that remaining second, which I accept.

Take a learner with questionIndex 7 and score 5 who has highlighted the second choice and rotates the phone. Today the new instance has questionIndex 0, score 0 and answered false, so they face the first question. With the new code the bundle carries 7, 5, false and the id of that button; the new instance shows the eighth question, highlights the same choice and leaves answered true, so pressing next judges it normally.

Now take index 19 with score 12, where a correct answer has just raised it to 13. If the learner presses back within the second, today nextQuestion still runs and sends 13 to the result screen. With the check it returns at once because the activity is finishing. If they rotate instead, the old callback returns because its activity is destroyed, and the new instance restores 13, colours the button as correct, clears answered and posts its own advance, so the result opens once with 13.

Some comments need to follow. The one on answered names checkAnswer as the only place that clears it, while restoring a judged question now clears it too. The one in onCreate speaks of the first question, which becomes the current one. Showing it before the players exist remains safe, since neither restoring nor showVerdict touches a player.

A test should recreate the activity in three states: with no choice made, with a choice highlighted, and during the pause. In each it should check the index, the score and the marked button, and in the last that the index moves on exactly once while the score stays put. A further case should finish the activity during the pause on the last question and confirm that no result screen is started. A plain run without recreation should still advance one second after each judged answer.

@@ -79,8 +79,13 @@
     };
     // Variables
     int questionIndex = 0, score = 0;
+    // Keys under which the quiz position survives a recreation of the activity
+    private static final String STATE_QUESTION = "questionIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_WAITING = "waitingForNext";
+    private static final String STATE_CHOICE = "choiceId";
     /**
-     * Set by markSelected and cleared by checkAnswer, so a second press of next on the same
+     * Set by markSelected and cleared once the choice is judged, so a second press of next on the same
      * question gets the prompt instead of scoring again.
      */
     boolean answered = false;
@@ -98,6 +103,9 @@
     }
    // Next question logic
     private void nextQuestion() {
+        // The delayed call can outlive the screen: the learner may have left, or a recreated
+        // activity may have taken over the quiz.
+        if (isFinishing() || isDestroyed()) return;
         waitingForNext = false;
         // Advances while questions remain; at the last index (19 of 20) the score goes to the
         // result screen under the key "Resute", which resulttest1 reads with the same spelling.
@@ -125,23 +133,28 @@
             answered = false;
             if (!selectedText.equals(answers[questionIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrongSound.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 score++;
                 correctSound.start();
             }
-            // Blocks ClickChoose until nextQuestion runs, so the coloured button stays the one
-            // that was scored.
-            waitingForNext = true;
-            // The Handler posts to the thread that created it, here the main thread, so
-            // nextQuestion can update the views one second later.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            showVerdict();
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
+    }
+   // Colour the judged choice and hold it on screen before moving on
+    private void showVerdict() {
+        boolean correct = selectedText.equals(answers[questionIndex]);
+        selectedButton.setBackgroundResource(correct
+                ? R.drawable.background_btn_correct : R.drawable.background_btn_erreur);
+        // Blocks ClickChoose until nextQuestion runs, so the coloured button stays the one
+        // that was scored.
+        waitingForNext = true;
+        // The Handler posts to the thread that created it, here the main thread, so
+        // nextQuestion can update the views one second later.
+        new Handler().postDelayed(() -> nextQuestion(), 1000);
     }
    // Highlight selected answer
     void markSelected() {
@@ -175,6 +188,33 @@
             choice4.setBackgroundResource(R.drawable.background_btn_choose);
         }
         markSelected();
+    }
+   // Keep the quiz position when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+        // selectedButton may still be the choice of the previous question, so it only counts
+        // while the current one has a choice.
+        boolean hasChoice = answered || waitingForNext;
+        outState.putInt(STATE_CHOICE, hasChoice ? selectedButton.getId() : View.NO_ID);
+    }
+   // Resume at the saved question, score and choice
+    private void restoreProgress(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION);
+        score = state.getInt(STATE_SCORE);
+        showQuestion();
+        int choiceId = state.getInt(STATE_CHOICE, View.NO_ID);
+        if (choiceId == View.NO_ID) return;
+        selectedButton = findViewById(choiceId);
+        markSelected();
+        if (state.getBoolean(STATE_WAITING)) {
+            // Already scored: show the verdict again and move on, without a second judgement.
+            answered = false;
+            showVerdict();
+        }
     }
   // Initialize test interface on create
     @Override
@@ -192,9 +232,13 @@
 
         findViewById(R.id.image_back).setOnClickListener(view -> exitQuiz(view));
 
-        // The first question is shown before the players exist; the next button is wired only
+        // The current question is shown before the players exist; the next button is wired only
         // after they are created, so checkAnswer receives them.
-        showQuestion();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showQuestion();
+        }
 
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
         correctPlayer = MediaPlayer.create(this, R.raw.correct);
